When a right angle link ends up in the wrong place, or does not move at all, nothing tells us how the updater treated it. It can be laid out as a self join, by its own positioner or automatically, and a link that fits none of these is passed over in silence, including a foreign key link that has no diagram yet. Please make each link update leave a debug-level trace that identifies the link and says which route it took or why it was left alone. Positioning must not change, and normal runs should stay quiet.

The updater makes a decision for every link it is handed, and that decision is invisible. A self join goes to `selfJoinCalc_`, a link with its own positioner goes through `doUserLayout`, and a foreign key glyph with a diagram gets the automatic placement. When someone sees a line attached in the wrong place, the first question is which of these produced it, and today the only way to answer is to step through with a debugger.

The worse case is the one where nothing happens. The automatic branch is guarded by `link instanceof ForeignKeyGlyph && diagram != null`, and the chain ends right after that block. A foreign key glyph that arrives while `diagram` is null therefore falls off the end, and so does any link of another type that has no positioner. Both return normally with the link's shapes untouched. From the outside they look identical to each other, and much like a layout that ran and produced a bad result.

Those two silent cases deserve separate messages because they point to different causes. A missing diagram suggests a matter of ordering or setup on the calling side, while a plain link without a positioner is simply something this class has no layout for. `RightAngleStrategy` does create the updater and call `setDiagram` before `updateLink`, but whether the diagram it passes can itself be null at some stage still has to be checked. So I treat the null as something worth recording, not as an error to raise.

I take the level to be FINE for everything. Link updates probably run many times while a user drags a shape, and a warning on each pass would flood the console if a null diagram turns out to be a normal state during loading. A warn-once flag would avoid the flood, but it would add state to the class and hide which later links were affected. With `java.util.logging` in its default configuration FINE records are not printed, so normal runs stay quiet, and the library brings no new dependency.

Each route is recorded before the work is delegated, not afterwards. If the self join calculation, the box builder or a user positioner throws, the last record then names the link and the route that was being tried, which is the moment the information is worth most. The price is that a record says what was chosen, not that it finished, so the messages name a layout and do not claim success. The two skipped cases have no such ambiguity and can say plainly that the link is not moved.

To identify the link I use its class name and identity hash. Concatenating the link or its foreign key directly would call a `toString` whose cost and behaviour I would have to check first, and a diagnostic must not be able to break a layout. The hash is not a readable name, but it lets someone follow one link through many records and match it with an object in a debugger. The same description serves for a user positioner, where the class is the interesting part.

Take a foreign key glyph that is not a self join, has no positioner, and meets a null `diagram`. Under the present lines the `instanceof` test is true, the null test is false, the block is skipped and there is no output of any kind. Under the new lines the same input reaches the added `else if` and, with FINE enabled, yields a record such as `link com.seltatro.dbwrench.diagram.ForeignKeyGlyph@1b2c3d: not moved, foreign key link without a diagram`. The shapes are as untouched as before. A link whose `getIsSelfJoin()` returns true gives `self join layout` after the same prefix, and then goes to `selfJoinCalc_.updateLink(link)` exactly as it does now.

The added branches only log. The second `instanceof` test needs no repeated null check, because a foreign key glyph with a diagram has already been taken by the branch above it. The message text is built only when FINE is enabled: the helper checks the level itself, and `doUserLayout` checks it too because its message includes the positioner's description. With the level off, the extra work per update is a single level check.

Null handling also stays as it is. `updateLink` calls `getIsSelfJoin()` on the link before any record is written, so a null link fails at that call as it does today.

A test should attach a handler to the logger named after the class, set the level to FINE, and call `updateLink` once for each of the five outcomes. It should pin exactly one record from this logger per call, with different text for the missing diagram and the unsupported link. It should also confirm that the user positioner is still called once, that an exception it throws still reaches the caller after the record is written, and that nothing is recorded when the level is INFO.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * updates a given sketch-layer relationship object to use a certain type
@@ -27,6 +29,13 @@
  */
 public class RightAngleLinkUpdater {
 	
+	/**
+	 * records at level FINE how each link was handled, since links are
+	 * updated too often for anything louder.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(RightAngleLinkUpdater.class.getName());
+	
 	private Link link;
 	
 	private SelfJoinCalc selfJoinCalc_;
@@ -90,6 +99,7 @@
 		// automatic layout.
 		if (link.getIsSelfJoin()) {
 			
+			logOutcome("self join layout");
 			selfJoinCalc_.updateLink(link);
 		}
 		
@@ -127,6 +137,8 @@
 		}
 		
 		else if (link instanceof ForeignKeyGlyph && diagram != null) {
+
+			logOutcome("automatic layout");
 
 			ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph) link;
 			ForeignKey fk = fkGlyph.getFk();
@@ -143,6 +155,19 @@
 			LinkAutoPositionInitializer placer = new LinkAutoPositionInitializer();
 			placer.initializeLinkPositions(linkBoxPairs);
 		}
+		
+		else if (link instanceof ForeignKeyGlyph) {
+			
+			// the branch above takes every foreign key glyph that has a diagram, so only the
+			// diagram can be missing here.
+			logOutcome("not moved, foreign key link without a diagram");
+		}
+		
+		else {
+			
+			// neither a user positioner nor the automatic layout applies to this link.
+			logOutcome("not moved, no positioner and not a foreign key link");
+		}
 	}
 
 	/**
@@ -151,7 +176,37 @@
 	private void doUserLayout() {
 
 		ILinkPositioner linkPositioner = link.getLinkPositioner();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			logOutcome("user layout by " + describe(linkPositioner));
+		}
+		
 		linkPositioner.updateShapePositions(link);
+	}
+	
+	/**
+	 * records what is done with the current link. called before the work is
+	 * handed over, so the route is known even if the layout fails.
+	 * 
+	 * @param outcome the route taken, or the reason the link is not moved
+	 */
+	private void logOutcome(final String outcome) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("link " + describe(link) + ": " + outcome);
+		}
+	}
+	
+	/**
+	 * identifies an object by class and identity hash. toString is avoided
+	 * so that logging cannot run any code of the object itself.
+	 */
+	private static String describe(final Object object) {
+
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	public int getEdgeA() {
